On the hot topic page, a reader who has loaded several pages of moments can only get back to the start by swiping all the way up. Tapping the title should take the list back to its first moment. If the list is already at the start or has no moments, the tap should refresh the page, as a pull does. Pull-to-refresh and load-more must keep working as they do now.

At present `initListener` is empty, so this activity attaches nothing to the title there. The feed grows by one page each time `onLoadMore` runs, and the only gesture in `initRefresh` that goes back to page 1 is `onRefresh`, which needs a pull from the top. Someone deep in a topic therefore has to swipe through everything already loaded first. The list position is easy to read and change from here, so what is missing is just a trigger.

I attach the click to `vb.tvbTitle` in `initListener` and put the behaviour in a private function next to `initRefresh`. When the list can still scroll up, the tap only moves it and sends no request, because the reader wants to get back to moments that are already loaded. When it cannot scroll up, moving it would do nothing, so the tap refreshes instead. For that I call `vb.refreshLayout.autoRefresh()` rather than `getMomentList()`. The refresh layout then shows its header and runs the existing `onRefresh`, so `resetNoMoreData()` and `pageNum = 1` still happen in one place. `autoRefresh()` also does nothing unless the layout is idle, so repeated taps during a refresh do not queue more requests.

A smooth scroll from far down would run through every row in between. I therefore jump to position `pageSize` first when the first visible position is greater than that, and animate only the rest. With `pageSize` 10 and first visible position 57, a tap does nothing today; afterwards the list jumps to position 10 and glides to 0. From position 4 the check `firstVisible > pageSize` is false, so the list simply glides to 0. At exactly 10 there is no jump either, and none is needed.

An empty `momentList` gets its own check instead of relying on `canScrollVertically(-1)`. The list view is probably hidden while an empty or error state is showing, and a hidden view may not have laid out its latest contents. With the explicit check, a tap in that state always goes to the refresh, which also gives the reader a way to retry after a failed first load. The layout manager is read when the tap happens, not when the listener is attached, so the order in which the base class calls `initListener` and `initView` does not matter here. If no `LinearLayoutManager` is found, the position falls back to 0 and only the smooth scroll runs.

The title probably contains a back button that handles its own taps, in which case the new listener sees only taps on the rest of the bar; that still has to be checked on a device. An existing test already waits for this activity to open, so it could be extended from there. It should pin down that a tap on a scrolled list ends at position 0 without a new request, that a tap at the top asks for page 1, and that a tap with no moments loaded also asks for page 1.

@@ -95,6 +95,10 @@
     }
 
     override fun initListener() {
+        // Long topics load many pages, so a tap on the title is the quick way back to the start.
+        vb.tvbTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
     }
 
     override fun initStatusBar() {
@@ -302,6 +306,27 @@
     }
 
     /**
+     * Takes the list back to its first moment. When it is already there, or no moments are loaded,
+     * it starts the same refresh as a pull instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (momentList.isEmpty() || !vb.rvMoment.canScrollVertically(-1)) {
+            // Ends up in onRefresh; the refresh layout ignores the call unless it is idle.
+            vb.refreshLayout.autoRefresh()
+            return
+        }
+
+        // Only the last page is animated: with pageSize 10, a tap at position 57 jumps to 10 and
+        // scrolls smoothly from there.
+        val layoutManager = vb.rvMoment.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > pageSize) {
+            vb.rvMoment.scrollToPosition(pageSize)
+        }
+        vb.rvMoment.smoothScrollToPosition(0)
+    }
+
+    /**
      * An empty list only stops autoplay and leaves visibility as it was; one banner is shown
      * without autoplay; two or more autoplay every 3000 ms.
      */
